The jump methods in FishPlayer spell out the full path GrowFishProV14.menuScreen.gameScreen on every flag they touch. There are about thirty such lines. The repetition buries the actual state changes, the ones that say which flags go on and off at the start and end of a jump. It also makes the two narrow-path blocks hard to compare with each other. Each method should reach the game screen once and then read as a plain list of flag changes. Behaviour must stay exactly as it is: the same flags, the same values, the same order, and the same stepping of currentY and riseSpeed.

Today startJump and checkCollision change the game screen's state through long static chains. Every assignment starts with GrowFishProV14.menuScreen.gameScreen, and only the last segment differs: jumpActive, wideJumpStarted, narrowJumpStarted, playStarted, and so on. In the narrow branch of startJump thirteen lines in a row share that prefix. The release block in checkCollision has fifteen. Nearly all of the text is the same path repeated, so the part a reader needs is hard to find: which flags change, and to what values.

The cause is an idiom, not a logic error. The class never keeps a reference to the screen it drives, so every access walks the whole path from the static root. The clearer idiom in Java is to read the path once into a local variable at the top of each method and then assign through that variable. I want one local per method, not a field on FishPlayer. A field would have to be set at the right moment and kept in sync if menuScreen or gameScreen were ever replaced. A local read at the start of each call sees exactly what the chain sees today.

The local needs a declared type, and this code targets the MIDP profile, so there is no type inference. The program creates the FishPlayer inside FishGameCanvas and calls startJump and checkCollision from there. So menuScreen.gameScreen is probably that canvas instance, and I declare the local as FishGameCanvas. The declared type of gameScreen on the menu screen still has to be checked before this goes in. If it is a supertype, the local's type has to match it instead. Nothing else about the approach changes.

I name the local gameScreen. That keeps each remaining line recognisable next to the old one: gameScreen.jumpShown = true reads the same as before, just without the static prefix. It does not clash with sprite, shadow or any other member of FishPlayer. The nested reference gameScreen.player.active stays as it is, only shortened.

There are a handful of places to change. The first is the opening of startJump, where the local is declared before jumpActive is set. The second is the three-line wide branch. The third is the thirteen-line narrow branch that clears playStarted, raises jumpChecking and hides the HUD and menus. The fourth is the opening of checkCollision together with the jumpChecking guard and the limits check. The last is the fifteen-line release block. Every one of these serves the same purpose.

Order of assignments matters only if one assignment has side effects on another. These are plain field writes on the canvas, so keeping the existing order is enough, and I keep it exactly. In the narrow branch, hudVisible is still set to false before jumpLimitsReached is cleared. In the release block, jumpChecking is still the last flag cleared. The comment above that release block still holds.

One subtle point is evaluation timing. Today each line re-reads GrowFishProV14.menuScreen and menuScreen.gameScreen. With a local, both are read once per call. The difference could only matter if something in the middle of the method reassigned menuScreen or gameScreen. The only calls made in the middle are shadow.setVisible, sprite.setPosition and sprite.setVisible, which are sprite calls with no link to the menu structure. So within a single call the local and the chain refer to the same object.

The null behaviour is also unchanged. If menuScreen or gameScreen were null, today's first line of each method would throw a NullPointerException, and the new code throws the same exception before any assignment runs. Nothing has run yet at that point in either version. I add no guard, because the task is readability, not new failure handling.

Take a narrow screen with screenHeight 320. The constructor sets fallSpeed 6 and gravity 9. Say currentY is 100, floorY is 90, riseSpeed is 0 and maxY is 20. Today startJump sets jumpActive, narrowJumpStarted, jumpChecking, animationFrozen, jumpSceneActive and jumpShown to true. It sets playStarted, player.active, gameRunning, hudVisible, jumpLimitsReached, menuVisible, helpVisible and settingsVisible to false. It then moves currentY to 94 and riseSpeed to 9. After the change the same call sets the same flags to the same values in the same order, and leaves currentY at 94 and riseSpeed at 9. A second call gives 88, clamped to 90, and 18 under both versions.

Now take screenHeight 420. This is in the gap between the constructor's 440 threshold and startJump's 400 threshold. Both versions take the wide branch. They set jumpActive, wideJumpStarted, jumpShown and animationFrozen, then snap currentY to floorY and riseSpeed to maxY. The existing comment describing that gap stays true, because I leave both thresholds alone.

In checkCollision the guard still reads jumpChecking first, so the method still does nothing after a wide-path start. The limits check and the release condition compare the same fields as before: currentY <= floorY with riseSpeed >= maxY, and riseSpeed <= ceilingY with currentY >= targetX. Only the writes into the screen get shorter. The canvas's own calls, new FishPlayer, startJump, checkCollision, and the setPosition and paint on fishPlayer.sprite, keep compiling and keep seeing the same values, because no public member changes.

A test should pin down the full flag snapshot after one narrow startJump and after the releasing checkCollision, at screen heights of 320 and 420. It should also check that currentY and riseSpeed step and clamp as in the 100 to 94 example. Running it against both the old and the new code should give identical results.

@@ -39,30 +39,31 @@
     }
 
     public void startJump() {
-        GrowFishProV14.menuScreen.gameScreen.jumpActive = true;
+        FishGameCanvas gameScreen = GrowFishProV14.menuScreen.gameScreen;
+        gameScreen.jumpActive = true;
         // This threshold is 400, while the constructor uses 440. Heights from 401 to 440 therefore
         // take this path with the small constants.
         if (GrowFishProV14.screenHeight > 400) {
-            GrowFishProV14.menuScreen.gameScreen.wideJumpStarted = true;
-            GrowFishProV14.menuScreen.gameScreen.jumpShown = true;
-            GrowFishProV14.menuScreen.gameScreen.animationFrozen = true;
+            gameScreen.wideJumpStarted = true;
+            gameScreen.jumpShown = true;
+            gameScreen.animationFrozen = true;
             // The wide path does not step. It only snaps currentY to floorY and riseSpeed to maxY.
             currentY = floorY;
             riseSpeed = maxY;
         } else {
-            GrowFishProV14.menuScreen.gameScreen.narrowJumpStarted = true;
-            GrowFishProV14.menuScreen.gameScreen.playStarted = false;
-            GrowFishProV14.menuScreen.gameScreen.jumpChecking = true;
-            GrowFishProV14.menuScreen.gameScreen.animationFrozen = true;
-            GrowFishProV14.menuScreen.gameScreen.player.active = false;
-            GrowFishProV14.menuScreen.gameScreen.gameRunning = false;
-            GrowFishProV14.menuScreen.gameScreen.jumpSceneActive = true;
-            GrowFishProV14.menuScreen.gameScreen.jumpShown = true;
-            GrowFishProV14.menuScreen.gameScreen.hudVisible = false;
-            GrowFishProV14.menuScreen.gameScreen.jumpLimitsReached = false;
-            GrowFishProV14.menuScreen.gameScreen.menuVisible = false;
-            GrowFishProV14.menuScreen.gameScreen.helpVisible = false;
-            GrowFishProV14.menuScreen.gameScreen.settingsVisible = false;
+            gameScreen.narrowJumpStarted = true;
+            gameScreen.playStarted = false;
+            gameScreen.jumpChecking = true;
+            gameScreen.animationFrozen = true;
+            gameScreen.player.active = false;
+            gameScreen.gameRunning = false;
+            gameScreen.jumpSceneActive = true;
+            gameScreen.jumpShown = true;
+            gameScreen.hudVisible = false;
+            gameScreen.jumpLimitsReached = false;
+            gameScreen.menuVisible = false;
+            gameScreen.helpVisible = false;
+            gameScreen.settingsVisible = false;
             // The narrow path advances one step per call and hides the HUD and menus until
             // checkCollision hands control back.
             shadow.setVisible(true);
@@ -83,30 +84,31 @@
     }
 
     public void checkCollision() {
+        FishGameCanvas gameScreen = GrowFishProV14.menuScreen.gameScreen;
         // This does nothing unless startJump's narrow path has set jumpChecking.
-        if (GrowFishProV14.menuScreen.gameScreen.jumpChecking) {
+        if (gameScreen.jumpChecking) {
             //Both limits reached
             if (currentY <= floorY && riseSpeed >= maxY) {
-                GrowFishProV14.menuScreen.gameScreen.jumpLimitsReached = true;
+                gameScreen.jumpLimitsReached = true;
             }
             //Jump finished: hand control back to the player
             if (riseSpeed <= ceilingY && currentY >= targetX) {
-                GrowFishProV14.menuScreen.gameScreen.player.active = true;
-                GrowFishProV14.menuScreen.gameScreen.jumpSceneActive = false;
-                GrowFishProV14.menuScreen.gameScreen.jumpShown = false;
-                GrowFishProV14.menuScreen.gameScreen.playStarted = true;
-                GrowFishProV14.menuScreen.gameScreen.hudVisible = true;
-                GrowFishProV14.menuScreen.gameScreen.inputEnabled = true;
-                GrowFishProV14.menuScreen.gameScreen.firePressed = false;
-                GrowFishProV14.menuScreen.gameScreen.animationFrozen = false;
-                GrowFishProV14.menuScreen.gameScreen.upPressed = false;
-                GrowFishProV14.menuScreen.gameScreen.downPressed = false;
-                GrowFishProV14.menuScreen.gameScreen.leftPressed = false;
-                GrowFishProV14.menuScreen.gameScreen.rightPressed = false;
-                GrowFishProV14.menuScreen.gameScreen.gameRunning = true;
-                GrowFishProV14.menuScreen.gameScreen.jumpActive = false;
+                gameScreen.player.active = true;
+                gameScreen.jumpSceneActive = false;
+                gameScreen.jumpShown = false;
+                gameScreen.playStarted = true;
+                gameScreen.hudVisible = true;
+                gameScreen.inputEnabled = true;
+                gameScreen.firePressed = false;
+                gameScreen.animationFrozen = false;
+                gameScreen.upPressed = false;
+                gameScreen.downPressed = false;
+                gameScreen.leftPressed = false;
+                gameScreen.rightPressed = false;
+                gameScreen.gameRunning = true;
+                gameScreen.jumpActive = false;
                 // Clearing jumpChecking makes this release run only once per jump.
-                GrowFishProV14.menuScreen.gameScreen.jumpChecking = false;
+                gameScreen.jumpChecking = false;
             }
         }
     }
